The master-plan BOM material service only works one row at a time. A plan usually carries several material lines, so a caller that saves or removes a plan's materials has to loop over the single-row methods. If one id in the middle is unknown, the earlier rows are already written or deleted and stay that way. Deleting the same id twice also fails halfway. The service should accept a whole list of BOM material rows to create, update or delete. Each list should succeed or fail as a unit, and an unknown id should stop the operation before any row changes.

Today the class has one method each to create, update and delete a single BOM material row. Update and delete first call validateIotMainPlanBomMaterialExists, which does a selectById and throws the IOT_MAIN_PLAN_BOM_MATERIAL_NOT_EXISTS service error when nothing comes back. Create converts the request with BeanUtils.toBean, inserts it and returns the id the mapper filled in. None of these methods is transactional, and none takes more than one row.

That is fine for editing one material line. A main plan's BOM is a set of lines, though, and saving or clearing it means many rows at once. A caller that does this today can only loop over the single-row methods, and each call commits on its own. Take deleting ids 5 and 7 where 7 does not exist. The loop deletes 5, then the guard on 7 throws, and row 5 is gone even though the request as a whole was rejected. A list holding the same id twice, say 5 and 5, fails the same way. The first call deletes the row, the guard on the second finds nothing and throws, and the caller sees a not-exists error for a row it just removed.

I want three list methods on the implementation: one to create, one to update and one to delete. Each runs under @Transactional with rollbackFor = Exception.class, so the whole list rolls back if anything throws, whether it is the ServiceException from the guard or a database error. The rollbackFor matters because Spring only rolls back on unchecked exceptions by default. Being explicit keeps the behaviour clear whatever the mapper or converter throws. Nothing beyond the Transactional annotation and a few java.util collection types is needed for imports. Spring is already on the classpath, and the transaction module is almost certainly present alongside it.

For update and delete I check every id before writing anything. The rollback alone would undo partial work, but checking first means an unknown id never causes a write that then has to be undone. It also makes the failure depend only on the input, not on how far the loop got. I reuse validateIotMainPlanBomMaterialExists as it is, so the list methods raise exactly the same error code as the single-row ones. For create, the list method calls createIotMainPlanBomMaterial for each element. That keeps conversion and id handling in one place and returns the ids in list order. Because this is a plain call inside the same object, the per-row method does not open its own transaction. The outer transaction covers every insert.

Delete takes a Collection of ids and puts them into a LinkedHashSet first. That removes duplicates and keeps the caller's order. With 5 and 5 the new method checks 5 once, deletes it once and returns normally. I thought about also de-duplicating updates by id, but two update requests for the same id do not contradict the way two deletes do. The later one simply wins, as it would if the caller sent them one after another, so I leave update lists as they come.

Empty and null lists are a normal case for a plan with no materials, so each list method returns right away without touching the database. The create method then returns an empty list. An element with a null id inside an update or delete list goes through the existing guard. With the usual MyBatis-Plus behaviour, selectById of null probably returns null, so the call ends in the same not-exists error the single-row update gives for a missing id. It does not fall through to an update without a where clause.

A few things stay the same. The single-row create, update, delete, get and page methods keep their bodies, results and exceptions. get still returns null for an unknown id without any check. The new methods carry no @Override because the service interface does not declare them yet. Declaring them there, so that interface-typed injection can reach them, is work outside this class that still has to be done. I am also not adding @Valid on the list parameters. Whether method validation applies to implementation-only methods depends on how the bean is proxied, and that should be settled when the interface declares them.

Some comments would become false and need mending. The header comment says only update and delete check for existence. The comment on the guard says update and delete share it. Both now have to mention the list variants, and the header should say that the list operations are atomic.

Tests should cover the following. Deleting a list with one unknown id throws the not-exists error and leaves every known row in place. Deleting a list with a repeated id succeeds and removes the row once. Updating a list where the last id is unknown changes none of the earlier rows. Creating a list returns one id per element, in the order given, and a failing insert leaves no rows behind. Empty and null inputs touch nothing and, for create, return an empty list.

To sum up the examples: for ids 5 and 7 with 7 missing, a loop over the current methods ends with row 5 deleted and an exception, while the new delete method throws before any delete and row 5 remains. For ids 5 and 5, the current loop deletes row 5 and then throws, while the new method deletes row 5 and returns without error.

@@ -1,6 +1,8 @@
 /*
- * Creates, updates, deletes and reads master-plan BOM material rows through one mapper. Update and
- * delete first check that the row exists and raise a not-exists service error otherwise.
+ * Creates, updates, deletes and reads master-plan BOM material rows through one mapper, singly or as
+ * lists. Update and delete, including their list variants, first check that every row exists and
+ * raise a not-exists service error otherwise. List operations run in one transaction, so a failure
+ * leaves none of the list's changes behind.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmainplanbommaterial;
 
@@ -15,7 +17,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -44,6 +53,22 @@
     }
 
     /**
+     * Inserts every row of the list in one transaction, so a failing insert leaves none of the
+     * rows behind. The returned ids follow the order of the list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createIotMainPlanBomMaterialList(List<IotMainPlanBomMaterialSaveReqVO> createReqVOs) {
+        List<Long> ids = new ArrayList<>();
+        if (createReqVOs == null || createReqVOs.isEmpty()) {
+            return ids;
+        }
+        for (IotMainPlanBomMaterialSaveReqVO createReqVO : createReqVOs) {
+            ids.add(createIotMainPlanBomMaterial(createReqVO));
+        }
+        return ids;
+    }
+
+    /**
      * Checks that the row exists before converting and writing it, so an unknown id fails before
      * any database change.
      */
@@ -56,6 +81,26 @@
         iotMainPlanBomMaterialMapper.updateById(updateObj);
     }
 
+    /**
+     * Checks that every row exists before writing any of them, then updates them in one
+     * transaction, so an unknown id anywhere in the list changes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateIotMainPlanBomMaterialList(List<IotMainPlanBomMaterialSaveReqVO> updateReqVOs) {
+        if (updateReqVOs == null || updateReqVOs.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        for (IotMainPlanBomMaterialSaveReqVO updateReqVO : updateReqVOs) {
+            validateIotMainPlanBomMaterialExists(updateReqVO.getId());
+        }
+        // 更新
+        for (IotMainPlanBomMaterialSaveReqVO updateReqVO : updateReqVOs) {
+            IotMainPlanBomMaterialDO updateObj = BeanUtils.toBean(updateReqVO, IotMainPlanBomMaterialDO.class);
+            iotMainPlanBomMaterialMapper.updateById(updateObj);
+        }
+    }
+
     @Override
     public void deleteIotMainPlanBomMaterial(Long id) {
         // 校验存在
@@ -65,8 +110,28 @@
     }
 
     /**
-     * Update and delete share this guard and throw the BOM-material not-exists error when no row
-     * has the id.
+     * Deletes every listed row in one transaction. Repeated ids are deleted once, and an unknown id
+     * fails the whole call before any row is removed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotMainPlanBomMaterialList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        for (Long id : distinctIds) {
+            validateIotMainPlanBomMaterialExists(id);
+        }
+        // 删除
+        for (Long id : distinctIds) {
+            iotMainPlanBomMaterialMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * Update and delete, singly and as lists, share this guard and throw the BOM-material
+     * not-exists error when no row has the id.
      */
     private void validateIotMainPlanBomMaterialExists(Long id) {
         if (iotMainPlanBomMaterialMapper.selectById(id) == null) {
